When a mission request fails, the screens get only the method's FAIL code and nothing else. A send that never went out, a null reply, a reply with a nonzero outer result and a command rejected with a nonzero data.code all look the same to the receiving Handler. The service's own comments admit this. The screens therefore cannot explain a failure or decide whether a retry makes sense.

Every failure message from the requests this service defines should say which of these four cases happened and carry the status value the server returned. Existing switches on the what codes must keep working unchanged.

Every request in this service ends in the same callback ladder. A null reply, a nonzero result and a nonzero data.code each call hander.sendEmptyMessage with the method's FAIL constant. dealResultFail, which runs when the send itself fails, posts that same constant too. An empty message has what set and arg1, arg2 and obj all at their defaults. So the receiver gets four different situations folded into one indistinguishable message. The comment over getMission's dealResultFail says this openly: the receiver cannot tell the two apart. The comment over its null check says a null reply is reported the same way as a failed send.

The information the receiver needs is already available at the moment each failure is posted. In the result branch the code has just read response.getIntValue("result"). In the code branch the local code holds data.code. In the other two branches the failure kind follows from which callback or which branch we are in. Nothing new has to be fetched or parsed. The ladder only has to stop throwing that knowledge away.

I want the what codes to stay exactly as they are. One screen switches on QUERY_MISSION_FAIL, DEL_MISSION_FAIL and the area codes. The add/modify screen switches on GET_MISSION_FAIL, UPDATE_MISSION_FAIL, ADD_MISSION_FAIL and GET_AREAROBOTS_FAIL. A new what per failure kind would mean four times as many constants. Every existing case label would also miss the new variants. So the failure kind has to ride alongside what, not replace it.

That leaves the spare fields of Message. obj is already used on the success path for the parsed payload. Reusing it on failure would make the receiver's cast depend on the what code in a new way. arg1 and arg2 are plain ints, cost no allocation and are zero in every message this class posts today. I put the failure kind in arg1 and the server's nonzero status in arg2. The status is the result value when the outer status rejected the request, and the data.code value when the command rejected it. When there is no server value, that is on a failed send or a null reply, arg2 stays 0.

The kinds become four public int constants numbered from 1: send failed, null reply, nonzero result, nonzero code. They have to be public because the receiving Handlers compare arg1 against them, just as they compare what against the existing public codes. Starting at 1 matters. arg1 is 0 on every message posted today, so 0 can never be mistaken for a real reason. A receiver that sees 0 knows the message came from somewhere that does not fill the field in.

Posting a message with three fields set takes five lines. Doing that inline at all 28 failure sites would bloat every callback. So I add one private helper next to the constructor. It takes the what code, the reason and the value, fills a Message from Message.obtain() the same way the success paths already do, and sends it through hander. The anonymous OnResultRec classes can call a private method of the enclosing class, just as they already reach the inherited hander field. Every failure site then becomes a single call, and the ladder keeps its shape.

In the result branch I read the outer status into a local before testing it. The same value then both drives the comparison and goes into arg2, without calling getIntValue twice. The comparison stays != 0. The code branch already has code in scope at the else, so it passes code straight through. The success branches are untouched: the same what codes, the same payloads in obj, the same parsing of CFG_MISSION with its CFG_STEPS, of OPERATIONS, CFG_MISSIONS, and of AREAS with their ROBOTS.

A concrete case: delMission with a reply of {"result":0,"data":{"code":5}}. Today the Handler receives what 90006 with arg1 0 and arg2 0. Afterwards it receives what 90006 with arg1 equal to the nonzero-code reason, 4, and arg2 5. A reply of {"result":2} to the same request posts 90006 with arg1 0 and arg2 0 today. Afterwards it posts arg1 3 and arg2 2. If the socket send fails, the Handler gets 90006 with arg1 1 and arg2 0. A null reply gives arg1 2 and arg2 0. A screen that only switches on what sees 90006 in all four cases exactly as before.

A negative status from the server lands in arg2 unchanged, since arg2 is a signed int. Statuses that are 0 never reach a failure message, because the branches only fire on nonzero values. A status too large for an int cannot occur here: getIntValue already narrows it before the comparison.

Two comments become false and need mending. The one above the null check in getMission should now say that a null reply shares the what code with a failed send but has its own reason. The one above dealResultFail should say that arg1 now lets the receiver tell the two apart. The comment in getMission's result check gains a note that the nonzero status goes to arg2. The class header describes the callback ladder, so it gets a sentence stating what arg1 and arg2 carry on every FAIL message.

This covers only the requests this class defines. The area list request with GET_AREAS_FAIL is inherited and builds its messages in the parent. It keeps posting empty failure messages until the parent gets the same treatment, so the task is worded around this service's own requests. I also leave alone how a malformed reply is handled, for example one that does not parse or that lacks data. That is a separate concern, and mixing it in would blur what the new reason values mean.

A test should drive each request's callback through all four failure paths and check what, arg1 and arg2 on the captured message. The cases are dealResultFail, a null string, a reply with a nonzero result, and a reply with result 0 and a nonzero data.code. It should also check that a fully successful reply still posts the SUCCESS code with the expected obj type. For that it can feed getMission a CFG_MISSION holding two CFG_STEPS and check the order of the steps attached to the mission. Finally, it should confirm that the what values of all FAIL messages match today's constants, so existing switches are proven unaffected.

The screens do not need to change to keep working. A screen that wants to show something better than a generic failure can read arg1 next to the what it already switches on. It might offer a retry only for a failed send, and show the server's code when the command was rejected.

@@ -5,7 +5,9 @@
  * login name. It sends the result as a JSON string. Each reply callback follows the same ladder: a
  * null reply, a nonzero result or a nonzero data.code posts the method's FAIL code. Only code 0
  * posts SUCCESS, with any parsed payload in Message.obj. The what codes are public constants so
- * the receiving Handler can switch on them.
+ * the receiving Handler can switch on them. Every FAIL message also carries in arg1 which step
+ * failed, as one of the FAIL_REASON constants, and in arg2 the nonzero result or data.code the
+ * server sent, or 0 when there is none.
  */
 package com.yh.infogo.app.cm;
 
@@ -38,6 +40,30 @@
 		super(user, hander);
 	}
 	/**
+	 * Values of arg1 on every FAIL message posted by this class, so the receiver can tell why a
+	 * request failed. FAIL_REASON_RESULT and FAIL_REASON_CODE also put the server's nonzero value
+	 * in arg2; the other two leave arg2 at 0.
+	 */
+	/** The send itself failed and no reply arrived. */
+	public final static int FAIL_REASON_SEND = 1;
+	/** A reply arrived but it was null. */
+	public final static int FAIL_REASON_EMPTY = 2;
+	/** The reply's outer result was nonzero. */
+	public final static int FAIL_REASON_RESULT = 3;
+	/** The outer result was 0 but data.code was nonzero. */
+	public final static int FAIL_REASON_CODE = 4;
+	/**
+	 * Posts a FAIL message with the given what, the failure reason in arg1 and the server's value,
+	 * or 0, in arg2.
+	 */
+	private void postFail(int what, int reason, int value){
+		Message msg=Message.obtain();
+		msg.what=what;
+		msg.arg1=reason;
+		msg.arg2=value;
+		hander.sendMessage(msg);
+	}
+	/**
 	 * Codes for the inherited area request, which takes them as arguments, as CfgMissionActivity
 	 * does with getAreas.
 	 */
@@ -59,15 +85,16 @@
 		jo.put("data", jo_data);
     	SocketClient.sendMsg(jo.toJSONString(), new OnResultRec(){
 			public void dealResultOK(String rst){   				
-				// A null reply is reported the same way as a failed send.
-				if (rst == null) {
-					hander.sendEmptyMessage(GET_MISSION_FAIL);    					
+				// A null reply posts the same what as a failed send but its own reason in arg1.
+				if (rst == null) {
+					postFail(GET_MISSION_FAIL, FAIL_REASON_EMPTY, 0);
 				} else {   
 					JSONObject response=JSONObject.parseObject(rst);
 					// result is the outer status and data.code below is the command's own status;
-					// both must be 0 for success.
-					if (response.getIntValue("result")!=0){
-						hander.sendEmptyMessage(GET_MISSION_FAIL);
+					// both must be 0 for success. Whichever is nonzero goes to the receiver in arg2.
+					int result=response.getIntValue("result");
+					if (result!=0){
+						postFail(GET_MISSION_FAIL, FAIL_REASON_RESULT, result);
 						return;
 					}	   
 					JSONObject jdata=response.getJSONObject("data");
@@ -90,13 +117,13 @@
 						msg.what=GET_MISSION_SUCCESS;
 						hander.sendMessage(msg);
 					}else 
-						hander.sendEmptyMessage(GET_MISSION_FAIL);
-				}
-			}
-			// Called when the send itself fails. It posts the same code as a rejected reply, so
-			// the receiver cannot tell the two apart.
-			public void dealResultFail(){
-				hander.sendEmptyMessage(GET_MISSION_FAIL);
+						postFail(GET_MISSION_FAIL, FAIL_REASON_CODE, code);
+				}
+			}
+			// Called when the send itself fails. It posts the same what as a rejected reply, but
+			// arg1 lets the receiver tell the two apart.
+			public void dealResultFail(){
+				postFail(GET_MISSION_FAIL, FAIL_REASON_SEND, 0);
 			}
 		});  
     }
@@ -132,11 +159,12 @@
     	SocketClient.sendMsg(jo.toJSONString(), new OnResultRec(){
 			public void dealResultOK(String rst){   				
 				if (rst == null) {
-					hander.sendEmptyMessage(UPDATE_MISSION_FAIL);    					
-				} else {   
-					JSONObject response=JSONObject.parseObject(rst);
-					if (response.getIntValue("result")!=0){
-						hander.sendEmptyMessage(UPDATE_MISSION_FAIL);
+					postFail(UPDATE_MISSION_FAIL, FAIL_REASON_EMPTY, 0);
+				} else {   
+					JSONObject response=JSONObject.parseObject(rst);
+					int result=response.getIntValue("result");
+					if (result!=0){
+						postFail(UPDATE_MISSION_FAIL, FAIL_REASON_RESULT, result);
 						return;
 					}	   
 					JSONObject jdata=response.getJSONObject("data");
@@ -146,11 +174,11 @@
 					if (code==0)
 						hander.sendEmptyMessage(UPDATE_MISSION_SUCCESS);
 					else 
-						hander.sendEmptyMessage(UPDATE_MISSION_FAIL);
-				}
-			}
-			public void dealResultFail(){
-				hander.sendEmptyMessage(UPDATE_MISSION_FAIL);
+						postFail(UPDATE_MISSION_FAIL, FAIL_REASON_CODE, code);
+				}
+			}
+			public void dealResultFail(){
+				postFail(UPDATE_MISSION_FAIL, FAIL_REASON_SEND, 0);
 			}
 		});  
     }
@@ -181,11 +209,12 @@
     	SocketClient.sendMsg(jo.toJSONString(), new OnResultRec(){
 			public void dealResultOK(String rst){   				
 				if (rst == null) {
-					hander.sendEmptyMessage(ADD_MISSION_FAIL);    					
-				} else {   
-					JSONObject response=JSONObject.parseObject(rst);
-					if (response.getIntValue("result")!=0){
-						hander.sendEmptyMessage(ADD_MISSION_FAIL);
+					postFail(ADD_MISSION_FAIL, FAIL_REASON_EMPTY, 0);
+				} else {   
+					JSONObject response=JSONObject.parseObject(rst);
+					int result=response.getIntValue("result");
+					if (result!=0){
+						postFail(ADD_MISSION_FAIL, FAIL_REASON_RESULT, result);
 						return;
 					}	   
 					JSONObject jdata=response.getJSONObject("data");
@@ -193,11 +222,11 @@
 					if (code==0)
 						hander.sendEmptyMessage(ADD_MISSION_SUCCESS);
 					else 
-						hander.sendEmptyMessage(ADD_MISSION_FAIL);
-				}
-			}
-			public void dealResultFail(){
-				hander.sendEmptyMessage(ADD_MISSION_FAIL);
+						postFail(ADD_MISSION_FAIL, FAIL_REASON_CODE, code);
+				}
+			}
+			public void dealResultFail(){
+				postFail(ADD_MISSION_FAIL, FAIL_REASON_SEND, 0);
 			}
 		});    
     }
@@ -218,11 +247,12 @@
     	SocketClient.sendMsg(jo.toJSONString(), new OnResultRec(){
 			public void dealResultOK(String rst){   				
 				if (rst == null) {
-					hander.sendEmptyMessage(DEL_MISSION_FAIL);    					
-				} else {   
-					JSONObject response=JSONObject.parseObject(rst);
-					if (response.getIntValue("result")!=0){
-						hander.sendEmptyMessage(DEL_MISSION_FAIL);
+					postFail(DEL_MISSION_FAIL, FAIL_REASON_EMPTY, 0);
+				} else {   
+					JSONObject response=JSONObject.parseObject(rst);
+					int result=response.getIntValue("result");
+					if (result!=0){
+						postFail(DEL_MISSION_FAIL, FAIL_REASON_RESULT, result);
 						return;
 					}	   
 					JSONObject jdata=response.getJSONObject("data");
@@ -230,11 +260,11 @@
 					if (code==0)
 						hander.sendEmptyMessage(DEL_MISSION_SUCCESS);
 					else 
-						hander.sendEmptyMessage(DEL_MISSION_FAIL);
-				}
-			}
-			public void dealResultFail(){
-				hander.sendEmptyMessage(DEL_MISSION_FAIL);
+						postFail(DEL_MISSION_FAIL, FAIL_REASON_CODE, code);
+				}
+			}
+			public void dealResultFail(){
+				postFail(DEL_MISSION_FAIL, FAIL_REASON_SEND, 0);
 			}
 		});  
     }
@@ -253,11 +283,12 @@
     	SocketClient.sendMsg(jo.toJSONString(), new OnResultRec(){
 			public void dealResultOK(String rst){   				
 				if (rst == null) {
-					hander.sendEmptyMessage(GET_OPERAS_FAIL);    					
-				} else {   
-					JSONObject response=JSONObject.parseObject(rst);
-					if (response.getIntValue("result")!=0){
-						hander.sendEmptyMessage(GET_OPERAS_FAIL);
+					postFail(GET_OPERAS_FAIL, FAIL_REASON_EMPTY, 0);
+				} else {   
+					JSONObject response=JSONObject.parseObject(rst);
+					int result=response.getIntValue("result");
+					if (result!=0){
+						postFail(GET_OPERAS_FAIL, FAIL_REASON_RESULT, result);
 						return;
 					}	   
 					JSONObject jdata=response.getJSONObject("data");
@@ -275,11 +306,11 @@
 						msg.what=GET_OPERAS_SUCCESS;
 						hander.sendMessage(msg);
 					}else 
-						hander.sendEmptyMessage(GET_OPERAS_FAIL);
-				}
-			}
-			public void dealResultFail(){
-				hander.sendEmptyMessage(GET_OPERAS_FAIL);
+						postFail(GET_OPERAS_FAIL, FAIL_REASON_CODE, code);
+				}
+			}
+			public void dealResultFail(){
+				postFail(GET_OPERAS_FAIL, FAIL_REASON_SEND, 0);
 			}
 		});  
     }
@@ -303,11 +334,12 @@
     	SocketClient.sendMsg(jo.toJSONString(), new OnResultRec(){
 			public void dealResultOK(String rst){   				
 				if (rst == null) {
-					hander.sendEmptyMessage(QUERY_MISSION_FAIL);    					
-				} else {   
-					JSONObject response=JSONObject.parseObject(rst);
-					if (response.getIntValue("result")!=0){
-						hander.sendEmptyMessage(QUERY_MISSION_FAIL);
+					postFail(QUERY_MISSION_FAIL, FAIL_REASON_EMPTY, 0);
+				} else {   
+					JSONObject response=JSONObject.parseObject(rst);
+					int result=response.getIntValue("result");
+					if (result!=0){
+						postFail(QUERY_MISSION_FAIL, FAIL_REASON_RESULT, result);
 						return;
 					}	   
 					JSONObject jdata=response.getJSONObject("data");
@@ -326,11 +358,11 @@
 						msg.obj=missions;
 						hander.sendMessage(msg);
 					}else
-						hander.sendEmptyMessage(QUERY_MISSION_FAIL);
-				}
-			}
-			public void dealResultFail(){
-				hander.sendEmptyMessage(QUERY_MISSION_FAIL);
+						postFail(QUERY_MISSION_FAIL, FAIL_REASON_CODE, code);
+				}
+			}
+			public void dealResultFail(){
+				postFail(QUERY_MISSION_FAIL, FAIL_REASON_SEND, 0);
 			}
 		});
     }
@@ -353,11 +385,12 @@
     	SocketClient.sendMsg(sendMsg, new OnResultRec(){
 			public void dealResultOK(String rst){   				
 				if (rst == null) {
-					hander.sendEmptyMessage(GET_AREAROBOTS_FAIL);    					
-				} else {   
-					JSONObject response=JSONObject.parseObject(rst);
-					if (response.getIntValue("result")!=0){
-						hander.sendEmptyMessage(GET_AREAROBOTS_FAIL);
+					postFail(GET_AREAROBOTS_FAIL, FAIL_REASON_EMPTY, 0);
+				} else {   
+					JSONObject response=JSONObject.parseObject(rst);
+					int result=response.getIntValue("result");
+					if (result!=0){
+						postFail(GET_AREAROBOTS_FAIL, FAIL_REASON_RESULT, result);
 						return;
 					}	   
 					JSONObject jdata=response.getJSONObject("data");
@@ -388,11 +421,11 @@
 						Log.i("LOGIN","区域数："+areas.size());
 						hander.sendMessage(msg);
 					}else 
-						hander.sendEmptyMessage(GET_AREAROBOTS_FAIL);
-				}
-			}
-			public void dealResultFail(){
-				hander.sendEmptyMessage(GET_AREAROBOTS_FAIL);
+						postFail(GET_AREAROBOTS_FAIL, FAIL_REASON_CODE, code);
+				}
+			}
+			public void dealResultFail(){
+				postFail(GET_AREAROBOTS_FAIL, FAIL_REASON_SEND, 0);
 			}
 		});  
     }
